When remote config values look stale on a device, the log does not explain why. A refresh skipped as too recent leaves no trace, a failed fetch is logged without its cause, and the outcome of activation is never recorded. Make each of these outcomes readable from the log, with failures standing out from routine messages. When fetches happen and what callers receive must stay the same.

A refresh can end in several ways that all look alike from outside: the old values stay in force. In fetch, the early return inside the 15 minute window says nothing, so a skipped refresh can't be told apart from one that was never requested. In forceFetch, the completion listener writes one debug line with task.isSuccessful and the duration, but drops task.exception. The task returned by remoteConfig.activate() is ignored altogether, so a failed activation after a good fetch is silent.

For the skip, I want the numbers behind the decision, not only the fact. The local called currentTime really holds a difference, so I rename it elapsedTime and keep the stored time and the limit in locals of their own. The comparison stays abs(elapsedTime) < limitTime. Take a stored success of 1700000000000 and a clock at 1700000600000: today fetch returns without a word, and afterwards it still returns but logs an elapsedTime of 600000 against a limitTime of 900000. If the stored time is five minutes ahead of the clock, the skip also still happens, and the logged -300000 exposes the clock problem. That is why I log the signed value and not the absolute one. At 1200000 ms the call goes ahead as now, with a start line before forceFetch.

For the fetch result I keep the existing message text and choose the level by outcome. Success stays at debug; failure moves to warning and carries the exception. A failure after 120 ms currently gives a debug line ending in result:false:fetchTime:120; it will give the same text as a warning with the cause attached. Adding a second line for failures would be simpler, but it would report one event twice, and a log setup that drops debug messages would probably lose half of it. A cancelled task may have no exception, which Timber accepts.

Activation gets its own listener. Its Boolean result needs care: false is not an error, it means there was nothing new to activate, so I log it as changed and keep the warning for a task that actually failed. I don't move completeListener into that listener, although it would be tempting. MainActivity, DeepLinkActivity and PaymentFragmentBase all pass callbacks to forceFetch, and delaying those would alter behaviour in a change that is only about diagnostics. The callback still runs after success and failure alike, without waiting for activation, so the activation line may well appear after it.

A test with a planted Timber tree should pin down that a skip logs one debug line and starts no fetch, that a failed fetch logs a warning with the same exception instance and leaves fetchSuccessTime alone, and that an activation result of false stays at debug. It should also check that completeListener runs exactly once in both the success and the failure case.

@@ -47,14 +47,19 @@
 
     @JvmStatic
     fun fetch() {
-        val currentTime = System.currentTimeMillis() - fetchSuccessTime
+        val lastSuccessTime = fetchSuccessTime
+        val elapsedTime = System.currentTimeMillis() - lastSuccessTime
+        val limitTime = TimeUnit.MINUTES.toMillis(FETCH_DIFFERENCE_TIME_MINUTES)
         // Because of abs, a stored time up to 15 minutes in the future also causes a skip. For
         // example, a success 10 minutes ago gives 600000 ms, which is below 900000 ms, so there is
         // no fetch; after 20 minutes it fetches.
-        if (abs(currentTime) < TimeUnit.MINUTES.toMillis(FETCH_DIFFERENCE_TIME_MINUTES)) {
+        if (abs(elapsedTime) < limitTime) {
             // 前回取得してから時間がたっていないためfetchはしない
+            // The signed value is logged, so a stored time in the future shows up as negative.
+            Timber.d("firebaseRemoteConfig.fetch:skip:lastSuccessTime:$lastSuccessTime:elapsedTime:$elapsedTime:limitTime:$limitTime")
             return
         }
+        Timber.d("firebaseRemoteConfig.fetch:start:lastSuccessTime:$lastSuccessTime:elapsedTime:$elapsedTime")
         forceFetch()
     }
 
@@ -71,12 +76,23 @@
         remoteConfig.fetch(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
             .addOnCompleteListener { task ->
                 val fetchTime = System.currentTimeMillis() - startFetchTime
-                Timber.d("firebaseRemoteConfig.fetch:result:${task.isSuccessful}:fetchTime:$fetchTime")
+                val resultLog = "firebaseRemoteConfig.fetch:result:${task.isSuccessful}:fetchTime:$fetchTime"
 
                 if(task.isSuccessful) {
+                    Timber.d(resultLog)
                     fetchSuccessTime = System.currentTimeMillis()
                     // 取得した情報を即時反映するためactivateをする.
                     remoteConfig.activate()
+                        .addOnCompleteListener { activateTask ->
+                            if (activateTask.isSuccessful) {
+                                // A result of false is no error: there was nothing new to activate.
+                                Timber.d("firebaseRemoteConfig.activate:result:true:changed:${activateTask.result}")
+                            } else {
+                                Timber.w(activateTask.exception, "firebaseRemoteConfig.activate:result:false")
+                            }
+                        }
+                } else {
+                    Timber.w(task.exception, resultLog)
                 }
                 // The listener runs whether or not the fetch succeeded. A failure leaves
                 // fetchSuccessTime unchanged, so the next fetch call tries again.
